The exchange scan screen lets codes be typed or scanned into the pending batch, but nothing can be taken out again. A mistyped code, a wrong scan, or a code that belongs to another exchange stays in the list and goes out with the next submission. The only way around it is to cancel the whole exchange. Users need to remove a single pending code, or empty the pending batch, before uploading. Rows already submitted and marked by a check must stay untouched, and a removed code must be scannable again.

Today the screen keeps two parallel collections. productCodes holds the raw codes of the batch being built, and productRows holds the row maps the ListView displays. addProductCodes splits the input on commas and adds a row and its code only when an identical row is not already present. The same method clears productRows when productCodes is empty, which is how a new batch starts after a check. Nothing in the class ever takes an entry out of either collection, apart from those wholesale resets. The list has no click or long-click listener at all.

So if someone types "A,B,C" and B was a mistake, productCodes is [A, B, C] and three rows show. The only actions left are bt_submitproduct, which sends all three through batchLoadByCode, or bt_Cancel, which calls cancelDelivery and throws away the whole exchange. With scanning in continuous mode, a stray code is easy to pick up, so this is a real gap in the screen's own job rather than a cosmetic one.

I want a long press on a row to offer two choices: delete that code, or clear every code that has not been uploaded yet. A long press fits a ListView of plain text rows and does not clash with anything. There is no tap behaviour on the rows, and the scan and submit buttons keep their meaning. A delete button inside each row would mean changing orderdetailpicking_item and writing a custom adapter, which is far more than this needs. I use the platform AlertDialog with setItems rather than the framework's SelectorDialog, because SelectorDialog is built around a list of entities and a field name, and here I only have two fixed actions.

Removing must keep the two collections in step, since the field comment already promises that. That promise gives me a useful fact. While productCodes is not empty, every row in productRows was added together with its code, in the same order. The reset in addProductCodes guarantees that no older, marked rows are mixed in. So index i in one list is index i in the other. The duplicate check compares the whole row text, so codes in productCodes are unique, and I can locate a code with indexOf and remove that same index from both lists. I update the field comment to say this explicitly.

I capture the code rather than the position when the dialog opens, and I look it up again when the choice is made. Between the long press and the tap, showCheckedCodes may run and swap productCodes for a fresh empty list. In that case indexOf returns -1 and the removal quietly does nothing, instead of deleting a marked row by a stale index. The listener's position is also range-checked against productCodes before use. The ListView has no header views set anywhere in this class, so the position maps directly onto the list.

Rows from a checked batch are a different case. After showCheckedCodes, productCodes is empty, but productRows still holds the rewritten rows ending in "成功匹配" or the matched detail. Those codes have already been loaded onto the delivery, and deleting them on screen would only hide what the server holds. So when productCodes is empty and rows exist, the long press shows "已上传的物流码不能删除" and opens nothing. When both are empty there are no rows to press anyway.

Clearing the whole pending batch is destructive, so it asks once more. The message names how many codes will go. clearProductCodes also refuses to run when productCodes is already empty, so it can never wipe the marked rows of a finished check. After clearing, both lists are empty. The next addProductCodes call then sees productCodes.size() == 0 and clears an already empty productRows, which is harmless.

Three places build the same SimpleAdapter over productRows. addProductCodes and markMatchedProducts do it today, and removal would be a third. I pull that into one refreshList method. The reminder in addProductCodes then reads productRows.size() instead of sa.getCount(). For a SimpleAdapter over that list these are the same number, so the toast still fires at 12, 24 and so on, and still fires when a bare "," leaves the list empty at 0, exactly as now. The comment in markMatchedProducts about setting a new adapter stays true, because refreshList does just that.

One more interaction matters. bt_submitproduct hands productCodes itself to batchLoadByCode. The presenter probably serializes it straight away, but I cannot rely on that. A removal or clear made while the request is in flight would then mutate the list the presenter holds. I pass a copy, new ArrayList<String>(productCodes), so the batch handed over is exactly what was on screen at the moment of submitting. The contents and the type are unchanged, so the presenter receives the same codes as before. The honest limit is that a row removed during an in-flight request was still part of that request. When showCheckedCodes arrives, that row is simply gone from the display rather than marked. I accept that rather than inventing a submitting flag that nothing reliably resets on failure.

Here is a worked example. Under the current lines, typing "A,B,C" and submitting sends [A, B, C] with no way to drop B. Under the new lines, a long press on the second row opens a dialog titled "物  流  码：B". Choosing "删除该物流码" leaves productCodes [A, C] and two rows, and shows "已删除物流码：B，剩余2条". Submitting then sends [A, C]. Because the duplicate check looks at productRows, typing "B" again afterwards adds it back as a fresh row, which is what a user correcting a mistake expects.

A second example covers checked rows. After a check returns ["A xyz", "C uvw"], productCodes is a new empty list and the rows read A over xyz and C over uvw. A long press now only shows the toast, and neither list changes. Scanning "D" then starts a new batch exactly as it does today.

Visibility of the buttons is left alone. btSubmitproduct becomes visible in initEvents or onDeliveryCreated regardless of whether codes exist. If I hid it when the list empties, it would contradict that starting state. The existing "请先输入产品码！" alert already covers submitting an empty batch. btOK, the scan button and the text watcher are untouched.

The new code needs imports for AlertDialog and DialogInterface from the platform, and AdapterView for the listener type. The listener is set in initView next to the other view setup. The bound views are already used there, so listresults is available at that point.

A test should pin down several things. Removing a middle code keeps productCodes and productRows the same length and aligned. A removed code can be re-added. A long press after showCheckedCodes changes neither list. Clearing empties both lists only while codes are pending. A removal made after bt_submitproduct does not change the list the presenter received.

@@ -8,12 +8,15 @@
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,7 +75,9 @@
     int scanRequestCode = 5000;
     /**
      * Kept in step with productRows: a code is added here only when its row is new. Emptying this
-     * list makes the next add start a fresh row list.
+     * list makes the next add start a fresh row list. While this list is not empty, the code at
+     * each index belongs to the row at the same index, which lets a pending row be removed
+     * together with its code. Codes here are unique, because duplicate rows are never added.
      */
     private ArrayList<String> productCodes = new ArrayList<String>();//当前的物品码集合
     private List<Map<String, Object>> productRows = new ArrayList<Map<String, Object>>();//当前的物品码行
@@ -81,6 +86,14 @@
     protected void initView() {
         txtTitle.setText("扫码换货");
         funBtn.setVisibility(View.GONE);
+        listresults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to take a wrongly entered code out of the pending batch.
+                showRemoveOptions(position);
+                return true;
+            }
+        });
         // OK is shown only if deliveryId is already positive when this runs.
         if (deliveryId > 0) {
             btOK.setVisibility(View.VISIBLE);
@@ -164,12 +177,10 @@
                 productCodes.add(code);
             }
         }
-        SimpleAdapter sa = new SimpleAdapter(this, productRows, R.layout.orderdetailpicking_item,
-                new String[]{"Product"}, new int[]{R.id.tv_productcode});
-        listresults.setAdapter(sa);
+        refreshList();
         // Reminds the user to upload whenever the row count after this add is a multiple of 12,
         // such as 12 or 24.
-        if (sa.getCount() % 12 == 0) {
+        if (productRows.size() % 12 == 0) {
             ToastUtil.show("亲，为避免扫码的数据丢失，请及时上传哦！");
         }
     }
@@ -191,9 +202,96 @@
             }
         }
         // A new adapter is set so the list shows the rewritten row maps.
+        refreshList();
+    }
+
+    /**
+     * Sets a new adapter over productRows so the list shows the current row maps.
+     */
+    private void refreshList() {
         SimpleAdapter sa = new SimpleAdapter(this, productRows, R.layout.orderdetailpicking_item,
                 new String[]{"Product"}, new int[]{R.id.tv_productcode});
         listresults.setAdapter(sa);
+    }
+
+    /**
+     * Offers to remove the pressed row or every pending row. Rows of a checked batch have already
+     * been submitted, so they cannot be removed here. The code is captured now and looked up again
+     * when a choice is made, so a check arriving in between cannot remove the wrong row.
+     */
+    private void showRemoveOptions(int position) {
+        if (productCodes.size() == 0) {
+            if (productRows.size() > 0) {
+                ToastUtil.show("已上传的物流码不能删除");
+            }
+            return;
+        }
+        if (position < 0 || position >= productCodes.size()) {
+            return;
+        }
+        final String code = productCodes.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("物  流  码：" + code)
+                .setItems(new String[]{"删除该物流码", "清空全部未上传物流码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeProductCode(code);
+                        } else {
+                            confirmClearProductCodes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one pending code and its row at the same index. A code that is no longer pending,
+     * for example because a check replaced the list, is left alone. A removed code can be added
+     * again, because the duplicate check looks at productRows.
+     */
+    private void removeProductCode(String code) {
+        int index = productCodes.indexOf(code);
+        if (index < 0) {
+            return;
+        }
+        productCodes.remove(index);
+        productRows.remove(index);
+        refreshList();
+        ToastUtil.show("已删除物流码：" + code + "，剩余" + productCodes.size() + "条");
+    }
+
+    /**
+     * Asks once more before every pending code is dropped.
+     */
+    private void confirmClearProductCodes() {
+        if (productCodes.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + productCodes.size() + "条未上传的物流码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProductCodes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every pending code and row. Marked rows of a checked batch are kept, because they
+     * exist only while productCodes is empty.
+     */
+    private void clearProductCodes() {
+        if (productCodes.size() == 0) {
+            return;
+        }
+        productCodes.clear();
+        productRows.clear();
+        refreshList();
     }
 
     @Override
@@ -326,7 +424,9 @@
                     ToastUtil.showAlert("请先输入产品码！");
                     return;
                 }
-                presenter.batchLoadByCode(deliveryId, productCodes);
+                // A copy is sent so that later removals from the list do not change the batch
+                // already handed over.
+                presenter.batchLoadByCode(deliveryId, new ArrayList<String>(productCodes));
                 break;
             case R.id.bt_OK:
                 // Check-only mode departs at once; otherwise loading starts first.
